A web-view wait currently gets exactly one page load. If the page's script reports a failure once, for example because the page was still loading, a request was slow, or the site hiccupped, that failure goes straight to the waiting state and the conversion gives up on the input. A single transient failure should not be final. The page should be loaded again in a fresh web view after a short pause, a small fixed number of times. Only when the last attempt also fails should the failure reach the state. Leaving the wait, or closing, must also cancel any reload still pending.

Today `follow` builds one web view for a `PermissionState` whose input has a script. The `BridgeCallbacks` it passes to `WebViewFactory` forward straight to the state. `onSuccess` calls `waiting.onJavascriptResult(result)` and `onFailure` calls `waiting.onJavascriptFailure()`. Nothing sits between the page's first failure and the state. One failed script run therefore ends the wait for that input, even though the page has a link, a script and settings that could simply be loaded again.

The need is a bounded retry that belongs to this class's own job, which is hosting the page for the wait. I want a fixed number of attempts, `MAX_ATTEMPTS = 3`, and a pause between them, `RETRY_DELAY_MILLIS = 2000`. I keep the delay as plain milliseconds rather than going through `DurationKt.ofMillis` like `POLL_INTERVAL`. `POLL_INTERVAL` is handed to the factory in whatever unit it expects, while the delay goes to `Handler.postDelayed`, which wants milliseconds. Success is unchanged: `onSuccess` still forwards to the state at once.

To reload, the page-building half of `follow` has to be callable again. I move everything from the display metrics down to the `webView = ... invoke(context)` line into a private `open(waiting, service, script)`. `follow` calls it once it has a non-null script. `open` increments a new `attempts` counter first, so the counter equals the number of loads made for the current state. The validation and the early return for a missing script stay in `follow`, because there is no point re-checking them on every reload.

I also have to destroy a failed view without ending the wait. `close()` currently both destroys the view through `EventActionHandler` kind 12 and sets `state` to null. A reload needs only the first half. So the destroy step becomes a private `destroyWebView()`, and `close()` calls it, clears `state`, resets `attempts` to zero and removes any pending reload from the handler. Since `follow` already calls `close()` before switching state, switching to another state cancels a scheduled reload too, and the counter starts fresh for every new wait.

The reload is posted, not run inside `onFailure`. Destroying a web view from within a callback that it (or its bridge) is delivering is asking for trouble. I also can't be sure which thread the bridge calls back on, while creating a `WebView` must happen on the main thread. A `Handler` on `Looper.getMainLooper()` solves both: the runnable destroys the old view and calls `open` on the main thread after the pause. This needs the `android.os.Handler` and `android.os.Looper` imports. Before posting I call `removeCallbacksAndMessages(null)`. If the old page reports failure twice before the reload runs, the two failures collapse into one reload rather than two back-to-back ones.

The decision lives in a private `retry(waiting, service, script)` on the host, which returns whether a reload is coming. `onFailure` becomes "if no retry, forward the failure as before". I put the logic on the host rather than in the anonymous `BridgeCallbacks` so that `state` and `attempts` plainly mean the host's fields. Inside the anonymous class, a member of the same name in that type could otherwise shadow them. `retry` refuses when `state != waiting` or `attempts >= MAX_ATTEMPTS`. In both cases the failure goes to `waiting` exactly as today, so a stale or final failure behaves as it does now. The runnable checks `state == waiting` once more before doing anything. `close()` should already have removed it, but the check is cheap.

Example: a wait whose script fails once and then succeeds. Today the first failure calls `onJavascriptFailure()` and the input's wait is over. With the new lines, `open` sets `attempts` to 1. The failure finds 1 < 3, logs a debug line ("attempt 2 of 3"), and after 2000 ms the old view is destroyed and a new one loads with `attempts` at 2. Its `onSuccess` forwards the result to the state as before.

Second example: a page that always fails. Attempts 1 and 2 each schedule a reload. On the third load `attempts` is 3, `retry` returns false, and `onJavascriptFailure()` is called once. The state therefore sees one failure after about two pauses plus three loads instead of right away. A wait with a timeout keeps that timeout, so a page that fails too slowly still ends through it. That is the wait's own business and not touched here.

There is an edge I accept. The old view is destroyed before `open` runs, so it should not report again afterwards, and after destruction its bridge is probably let go as the close comment says. If it still did, it would count against the same state and could trigger one more reload. That is bounded by the counter and harmless. The missing-script case is unchanged: no view, no retries, the timeout ends the wait. The public surface callers use is `new WebViewHost(context)`, `follow(state)` and `close()`. All three keep their signatures and meaning, except that `close()` now also cancels a pending reload, which is what a caller closing the host wants.

Comments need mending. The class Javadoc says the script's "result or failure goes to the state", which becomes untrue for early failures. It now says the page is loaded again a few times before a failure goes to the state. The `close()` Javadoc gains the cancellation of a pending reload.

A test should pin down several things. With a stubbed bridge failing three times, `onJavascriptFailure` fires exactly once, and only after the third load. A success on the second load yields one `onJavascriptResult` and no failure. Calling `follow` with a new state, or `close()`, during the delay means no new web view is created for the old input. A fresh `PermissionState` after an exhausted one again gets three attempts, because `close()` reset the counter.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -10,17 +12,25 @@
 /**
  * Opens the web view of a web-view input while the conversion waits for its page's script
  * (PermissionState): WebViewFactory's web view loads the input's link with the input's script,
- * whose result or failure goes to the state, and is closed when the state changes. The page
+ * whose result goes to the state, and is closed when the state changes. When the script fails, the page
+ * is loaded again in a fresh web view after a pause, up to MAX_ATTEMPTS loads in all, before the failure
+ * goes to the state. The page
  * loads only what the input takes for its own links. An input without a script gets no web view,
  * and the wait ends with its timeout.
  */
 public final class WebViewHost {
     /** How often the script reads the page. */
     public static final long POLL_INTERVAL = DurationKt.ofMillis(1000);
+    /** How many times the page is loaded for one wait before a script failure goes to the state. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** How long, in milliseconds, to wait before loading the page again after its script failed. */
+    public static final long RETRY_DELAY_MILLIS = 2000;
 
     public final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Object state;
     private WebView webView;
+    private int attempts;
 
     public WebViewHost(Context context) {
         this.context = context;
@@ -48,6 +58,12 @@
             ConversionLog.DEFAULT.debug("WebViewHost", "No page script for " + service + ", waiting for its timeout");
             return;
         }
+        open(waiting, service, script);
+    }
+
+    /** Loads the input's page with its script in a new web view, counting the attempt. */
+    private void open(PermissionState waiting, WebViewService service, String script) {
+        attempts++;
         // The page is laid out as on the device's screen, the size packed as two float bit patterns.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         long size = ((long) Float.floatToIntBits(metrics.widthPixels) << 32) | (Float.floatToIntBits(metrics.heightPixels) & 0xffffffffL);
@@ -66,20 +82,56 @@
 
             @Override
             public void onFailure() {
-                waiting.onJavascriptFailure();
+                if (!retry(waiting, service, script)) {
+                    waiting.onJavascriptFailure();
+                }
             }
         };
         webView = (WebView) new WebViewFactory(context, size, settings, waiting.getInput().value, callbacks, script, POLL_INTERVAL,
                 new BlockedRequests(service)).invoke(context);
     }
 
-    /** Closes the page that is open: its loading stopped, its clients and bridge let go, the view destroyed (EventActionHandler kind 12). */
+    /**
+     * Loads the page of waiting again after its script failed, unless the conversion has moved on or the
+     * attempts are used up. Returns whether a reload is coming; if not, the failure is the state's.
+     */
+    private boolean retry(PermissionState waiting, WebViewService service, String script) {
+        if (state != waiting || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        ConversionLog.DEFAULT.debug("WebViewHost", "Page script failed for " + service + ", loading it again (attempt "
+                + (attempts + 1) + " of " + MAX_ATTEMPTS + ")");
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (state != waiting) {
+                    return;
+                }
+                destroyWebView();
+                open(waiting, service, script);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * Closes the page that is open: its loading stopped, its clients and bridge let go, the view destroyed (EventActionHandler kind 12),
+     * and a reload still waiting dropped.
+     */
     public void close() {
+        handler.removeCallbacksAndMessages(null);
+        destroyWebView();
+        state = null;
+        attempts = 0;
+    }
+
+    /** Destroys the web view that is open, if any, keeping the state it was opened for. */
+    private void destroyWebView() {
         if (webView != null) {
             new EventActionHandler((byte) 12).invoke(webView);
             webView = null;
         }
-        state = null;
     }
 
     /** Whether the web view is to leave out a request: one to a link that the input doesn't take for its own. */
